The code that shows a batch of downloaded static wallpapers is harder to follow than its job warrants. The grid layout is built from scratch in three places, with bare column counts. The pair of calls that closes the refresh header and load-more footer is written out three times. The branches for replacing, appending and an empty batch are nested under negated conditions. Please remove this repetition and flatten the branching, so that a later change to the grid or the footer handling is made only once. What the user sees, including the empty view and paging state, must stay exactly the same.

The screen decides its column count in three separate statements. initView assigns a GridLayoutManager with 2 columns, the empty case in renderPapers assigns one with 1 column, and the non-empty, non-append case assigns one with 2 again. All three pass GridLayoutManager.VERTICAL and false for the remaining arguments. Only the count differs, yet the reader has to compare three long constructor calls to find that out. If someone changed the filled grid to 3 columns in initView alone, the first successful batch would put it back to 2.

The second repetition is the pair finishRefresh() and finishLoadMore() on binding.refreshLayout. It appears in the empty-view branch, in the branch that calls adapter.setList(imgs), and in the branch that calls adapter.addData(imgs). In the last two it is the final step of both arms of the same if, so it does not depend on append at all. The present layout hides that, because it looks as though each arm had its own way of finishing.

The third awkwardness is the shape of the conditions. Inside lifecycleScope.launch the code tests imgs.isNotEmpty(), then tests !append in each half, so there are four leaves at two levels, and each inner test starts from a negation. The four outcomes themselves are simple: replace, append, no more data after a load-more, and no more data after a refresh. I want the structure to show those outcomes directly.

I will add two small private functions. setGridColumns takes a span count and assigns the layout manager, and finishRefreshAndLoadMore makes the two closing calls in their present order. Two private constants in the companion object, PIC_COLUMNS with the value 2 and EMPTY_COLUMNS with the value 1, give the bare numbers a meaning. Because setGridColumns is a member of the activity, it can use plain this as the context, and the qualified this@MyStaticDownLoadActivity inside the coroutine is no longer needed.

An obvious alternative is to keep one GridLayoutManager and only change its spanCount. That would be shorter still, but it is not the same behaviour: a fresh layout manager starts without the scroll position of the old one, whereas a reused one would probably keep it. This work should not alter what the user sees, so setGridColumns still creates a new GridLayoutManager on each call, as the three statements do now.

I also consider dropping the append parameter, since a screen that only ever replaces its list would not need it. I leave it in place. The append arms describe a deliberate contract, including the comment about an empty batch arriving while 20 items are shown, and whether paging will use them is a separate decision. The lifecycleScope.launch wrapper stays for a similar reason: removing it could change what happens when the activity is already being destroyed.

Take a first batch of 20 pictures with an empty adapter and append false. Today the empty-view check fails because imgs has items, the coroutine assigns a 2-column manager, calls setList with the 20 pictures, closes header and footer, and raises pageIndex from 1 to 2. With the new lines setGridColumns(PIC_COLUMNS) assigns an equivalent 2-column manager, setList gets the same 20 pictures, finishRefreshAndLoadMore() makes the same two calls after it, and pageIndex again becomes 2. With append true and a non-empty batch, only addData runs before the closing calls, and the layout manager is left alone in both versions.

Now take an empty batch. With 20 items shown and append true, the present code reaches finishLoadMoreWithNoMoreData(), and the new else-if arm makes exactly that call, without the ordinary closing pair. With append false it is finishRefreshWithNoMoreData() in both versions. That is why finishRefreshAndLoadMore() has to sit inside the non-empty arm and not after the whole if: placed lower, it would also run on the no-more-data paths and might clear the state they just set. If the adapter is empty too, the early branch still switches to 1 column, sets item_collect_empty, closes both states, dismisses the loading indicator and returns before pageIndex changes.

The existing comments move with the code they explain. The one about restoring two columns stays above the replacing call, and the example with 20 items goes to the append arm, which is the only case it describes. Nothing public changes: the new functions and constants are private. MineFragment still opens the screen through startActivity with a context, and the tests that refer to the activity class do not depend on anything touched here.

MyWallpapersTest already opens this screen from the static download button, though what it asserts still has to be checked. A useful test would pin the span count at 2 after a non-empty batch and at 1 when both the adapter and the batch are empty. It should also confirm that an empty batch over a filled list leaves the items in place and reports no more data.

@@ -49,6 +49,12 @@
     private var pageIndex = 1
 
     companion object {
+        /** Columns of the grid while it shows wallpapers. */
+        private const val PIC_COLUMNS = 2
+
+        /** Columns of the grid while it shows the empty view. */
+        private const val EMPTY_COLUMNS = 1
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, MyStaticDownLoadActivity::class.java)
@@ -59,7 +65,7 @@
     override fun initView() {
         binding.toolBar.setTitle("我下载的静态壁纸")
         binding.picList.adapter = adapter
-        binding.picList.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        setGridColumns(PIC_COLUMNS)
         showLoading()
         val requestCollectPics = RequestCollectPics(
             UserState.instance.userId,
@@ -114,40 +120,45 @@
     private fun renderPapers(imgs: List<StaticPic>, append: Boolean) {
         //列表和新数据都为空时显示空布局
         if (adapter.data.isNullOrEmpty() && imgs.isNullOrEmpty()) {
-            binding.picList.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+            setGridColumns(EMPTY_COLUMNS)
             adapter.setEmptyView(R.layout.item_collect_empty)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
             dismissLoading()
             return
         }
         lifecycleScope.launch {
             if (imgs.isNotEmpty()) {
-                if (!append) {
+                if (append) {
+                    adapter.addData(imgs)
+                } else {
                     // Restores two columns in case an earlier empty result switched the grid to
                     // one.
-                    binding.picList.layoutManager =
-                        GridLayoutManager(this@MyStaticDownLoadActivity, 2, GridLayoutManager.VERTICAL, false)
+                    setGridColumns(PIC_COLUMNS)
                     adapter.setList(imgs)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    adapter.addData(imgs)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
-            } else {
+                finishRefreshAndLoadMore()
+            } else if (append) {
                 // For example, with 20 items shown and an empty batch with append true, the list
                 // stays, the footer reports no more data, and pageIndex still rises by one.
-                if (!append) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
             }
             pageIndex++
             dismissLoading()
         }
+    }
+
+    /** Gives the list a new vertical grid with spanCount columns. */
+    private fun setGridColumns(spanCount: Int) {
+        binding.picList.layoutManager =
+            GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
+    }
+
+    /** Closes the refresh header and the load-more footer; more data may still follow. */
+    private fun finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
